The text size panel can only start from values that the caller has already put into its arguments, and the factory takes only the listener. If a caller forgets those arguments, building the view fails instead of showing sensible defaults. Once the panel is open, there is also no way to move the bars when the text being edited changes. Any programmatic move would be reported back to the listener as if the user had made it.

The panel should accept its starting size and padding up front, and fall back to the usual defaults when it is given none. It should be possible to move it to new values while it is open without notifying the listener. It should also remember the last values the user picked, so a recreated panel starts where the user left off.

Right now `setupSeekBars` reads the starting size and padding straight from `getArguments()` under the keys "TEXT_SIZE" and "PADDING_TEXT". The comment there warns that the arguments must be set before the view is created, because otherwise the call returns null. `newInstance` sets only the listener field and never creates a bundle, so the fragment depends on every caller remembering to call `setArguments` with exactly those keys. We know the menu builds the panel with `TextSizeFragment.newInstance(sizeListener)`. Anything that opens the panel without that extra step gets a NullPointerException during `onViewCreated`.

The second gap is that the bars are seeded exactly once, in `setupSeekBars`. If the user selects a different text while the panel is showing, the bars keep the old text's values, and nothing public exists to change that. Adding such a method is not enough by itself. `onProgressChanged` ignores `fromUser`, so a programmatic `setProgress` would be forwarded as `onSizeChanged` or `onPaddingChanged` and would write the old text's values onto the newly selected one. The file already avoids this at startup by attaching the listeners only after the initial progress is set. That trick cannot work for later updates, because the listeners are already attached by then.

My plan is to keep the argument keys as they are, since other code probably writes them and they are what survives fragment recreation. I will give them names as constants, next to named values for the 14 offset, the default size of 22 and the two maximums of 50. A second factory, `newInstance(listener, textSize, padding)`, builds the bundle itself. The existing one-argument factory stays exactly as it is, so the current caller still compiles and keeps any arguments it sets afterwards.

I considered making the one-argument factory create a default bundle, but I prefer not to. A caller that later calls `setArguments` would just replace that bundle, so nothing would be gained. It would also change what the existing factory produces. Instead, `setupSeekBars` falls back to 22 and 0 when there is no bundle at all, the same defaults the `getFloat` calls already use for a missing key. That makes the old warning comment untrue, so I rewrite it.

Seeding moves into a private `applyProgress(textSize, padding)`. It sets an `updatingFromCode` flag, calls `setProgress` on both bars with the same arithmetic as today, and then clears the flag. The size is still truncated with an int cast before `MIN_TEXT_SIZE` is subtracted, and the padding still has no offset. `onProgressChanged` returns early while the flag is set. Other programmatic changes, such as the bars restoring their own view state, still go through the existing path because `fromUser` is still ignored. I keep that on purpose and only narrow the comment to match.

I could have used `fromUser` instead of a flag. But that would stop every non-user change from being forwarded, which is a wider behaviour change than this feature needs. The flag affects only moves this class makes itself.

The public `updateValues(textSize, padding)` writes both values into the arguments. It then calls `applyProgress` only when both bars exist. To make that check meaningful, a new `onDestroyView` clears `sizeSeekBar` and `paddingSeekBar`. Otherwise an update after the view is torn down would still be applied to dead views, though the stored values would still show up when the view is rebuilt. With the values kept in the arguments, the next `onViewCreated` picks them up.

When the user drags a bar, `onProgressChanged` now also stores the reported value through `storeValue`, so a recreated panel starts from the last choice. The stored size is `progress + MIN_TEXT_SIZE`, the same number sent to `onSizeChanged`, and the padding is stored as the raw progress. This keeps the stored format identical to what callers already pass in.

Both writes go through `ensureArguments`, which creates a bundle when none exists. `Fragment.setArguments` throws once the fragment's state has been saved, so `ensureArguments` creates a bundle only when `isStateSaved()` is false and otherwise returns null. The callers skip the write in that case. Writing into an existing bundle is always allowed, so that path needs no check.

Some examples under the present lines. `newInstance(listener)` without a later `setArguments` fails on `getArguments().getFloat(...)`. With arguments holding TEXT_SIZE 30.5 and PADDING_TEXT 12, the bars start at 16 and 12, and nothing is reported. Under the new lines, `newInstance(listener, 30.5f, 12f)` gives the same 16 and 12. With no arguments, the bars start at 8 and 0, matching the default 22.

While the panel is open, `updateValues(40, 5)` moves the bars to 26 and 5 with no listener calls, and leaves 40 and 5 in the arguments. If the user then drags the size bar to 30, the listener receives `onSizeChanged(44)` and the arguments now hold 44. Sizes outside 14 to 64 are still clamped by the seek bar itself, exactly as today.

The listener is still held only in the field set by the factory. Whether a recreated fragment gets a listener back is the caller's concern and is unchanged here.

A test should check several things. A fragment built without arguments should show progress 8 and 0. `newInstance(listener, 22f, 0f)` should match that. `updateValues` on a live view should move both bars and never call the listener. A simulated user change should both notify the listener with the offset value and leave that value under "TEXT_SIZE" or "PADDING_TEXT". Finally, `updateValues` after `onDestroyView` should not throw and should be reflected when the view is created again.

@@ -27,25 +27,44 @@
     private AppCompatSeekBar sizeSeekBar;
     private AppCompatSeekBar paddingSeekBar;
 
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    private static final float DEFAULT_TEXT_SIZE = 22;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_SIZE_PROGRESS = 50;
+    private static final int MAX_PADDING_PROGRESS = 50;
+
+    // True while the bars are moved from code, so those moves are not reported back as edits.
+    private boolean updatingFromCode;
+
     private void setupSeekBars(View view) {
         sizeSeekBar = view.findViewById(R.id.sb_size_text);
         paddingSeekBar = view.findViewById(R.id.sb_padding_text);
         sizeSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        // Size progress is offset by 14, the smallest text size
-        sizeSeekBar.setMax(50);
-        // The saved size is truncated to an int before the offset is subtracted, so the default 22
-        // gives progress 8. Arguments must be set before the view is created, because
-        // getArguments() returns null otherwise.
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
-        paddingSeekBar.setMax(50);
-        // Padding has no offset, so a missing value starts the bar at 0.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0));
+        // Size progress is offset by MIN_TEXT_SIZE, the smallest text size
+        sizeSeekBar.setMax(MAX_SIZE_PROGRESS);
+        paddingSeekBar.setMax(MAX_PADDING_PROGRESS);
+        // Start from the values kept in the arguments, or from the defaults when the fragment was
+        // created without any. A missing padding starts the bar at 0.
+        Bundle args = getArguments();
+        float textSize = args != null ? args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) : DEFAULT_TEXT_SIZE;
+        float padding = args != null ? args.getFloat(ARG_PADDING_TEXT, 0) : 0;
+        applyProgress(textSize, padding);
         // Listeners are attached only after the initial progress is set, so seeding the bars does
         // not send callbacks.
         sizeSeekBar.setOnSeekBarChangeListener(this);
         paddingSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    // The size is truncated to an int before the offset is subtracted, so the default 22 gives
+    // progress 8. Padding has no offset. Callbacks fired by these calls are not forwarded.
+    private void applyProgress(float textSize, float padding) {
+        updatingFromCode = true;
+        sizeSeekBar.setProgress((int) textSize - MIN_TEXT_SIZE);
+        paddingSeekBar.setProgress((int) padding);
+        updatingFromCode = false;
     }
 
     public static TextSizeFragment newInstance(TextSizeListener listener) {
@@ -56,6 +75,15 @@
         return fragment;
     }
 
+    public static TextSizeFragment newInstance(TextSizeListener listener, float textSize, float padding) {
+        TextSizeFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putFloat(ARG_PADDING_TEXT, padding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,17 +91,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the old view; later updates only go to the arguments.
+        sizeSeekBar = null;
+        paddingSeekBar = null;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // One callback serves both bars by switching on the view ID. fromUser is ignored, so
-        // programmatic changes are forwarded too.
+        // One callback serves both bars by switching on the view ID. Moves made by applyProgress
+        // are skipped; other programmatic changes are still forwarded, as fromUser is ignored.
+        if (updatingFromCode)
+            return;
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
                 // The offset is added back here, so progress 8 reports size 22 and progress 50
                 // reports 64.
+                storeValue(ARG_TEXT_SIZE, progress + MIN_TEXT_SIZE);
                 if (textSizeListener != null)
-                    textSizeListener.onSizeChanged(progress + 14);
+                    textSizeListener.onSizeChanged(progress + MIN_TEXT_SIZE);
                 break;
             case R.id.sb_padding_text:
+                storeValue(ARG_PADDING_TEXT, progress);
                 if (textSizeListener != null)
                     textSizeListener.onPaddingChanged(progress);
                 break;
@@ -98,6 +138,36 @@
         void onPaddingChanged(int padding);
     }
 
+    // Moves the bars to the given text size and padding without reporting the move to the
+    // listener, for example when another text is selected while this panel is open.
+    public void updateValues(float textSize, float padding) {
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putFloat(ARG_TEXT_SIZE, textSize);
+            args.putFloat(ARG_PADDING_TEXT, padding);
+        }
+        if (sizeSeekBar != null && paddingSeekBar != null)
+            applyProgress(textSize, padding);
+    }
+
+    // Keeps the latest value in the arguments, so a recreated panel starts where the user left it.
+    private void storeValue(String key, float value) {
+        Bundle args = ensureArguments();
+        if (args != null)
+            args.putFloat(key, value);
+    }
+
+    // Arguments can only be replaced before the state is saved; after that a missing bundle stays
+    // missing and the value is not kept.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
